When a feed ad with no image is bound to a recycled single-image row, the row still shows the picture left over from whatever ad it displayed before. The image box is also made visible even when there is nothing to put in it. An ad without an image should show no picture at all, so users never see one ad's image next to another ad's text.

In the single-image view holder, `bind` sets the title, body and label, then fetches `item.getChildren()` and calls `imageView.setVisibility(View.VISIBLE)` without any condition. Only when the list is non-empty does it hand the image view to the first `AbstractViewHandler` and register the row with `exposureHelper`. When the list is empty, nothing touches the image view's content. Holders are reused by the adapter, so the `ImageView` still holds whatever drawable the handler of the previously bound ad put into it. The result is a row that mixes the new ad's text with the old ad's picture. That is a real display bug, and for ads it also misattributes creative content.

The fix belongs in `bind`, because that is the only place that knows whether the current item has an image. I do not want to clear the drawable unconditionally before every bind. When children exist, the handler is responsible for loading the image, and blanking it first would only cause a flicker. So the branch is split. With no children, the image view gets `setImageDrawable(null)` and is set to `View.GONE`, and the method returns. With children, it is made `VISIBLE`, handled, and registered with `exposureHelper` exactly as it is today. I choose `GONE` over `INVISIBLE` because an empty, fixed-size box sized to 133/360 of the screen width looks broken. The row layout probably lets the text take the freed space, but that still has to be checked against the item layout.

The early return does not skip anything that runs today. In the empty case, the current code does nothing after the visibility call: it neither registers with `exposureHelper` nor calls a handler. The title, body and label are set before the image section and stay as they are. The switch back to `VISIBLE` in the non-empty branch matters: a holder hidden for an image-less ad must become visible again when it is later rebound to an ad with an image. The constructor's layout-param sizing stays as it is, since the size is kept on the params while the view is gone. I also update the Javadoc of `bind` so it states how the image slot behaves when the ad has no image.

Take one holder first bound to ad A, which has one child, and then rebound to ad B, whose children list is empty. Today, A's handler fills the image view, and on B's bind the view is set visible and left alone, so B's row shows A's picture. With the new lines, B's bind clears the drawable and hides the image view. If the holder is then rebound to A again, the view is set visible and A's handler fills it.

A test should bind an item with children and then an item with an empty list to the same holder. It should assert that the image view ends up `GONE` with a null drawable. After rebinding an item with children, it should assert the view is `VISIBLE` again and the handler was invoked once for that bind.

@@ -107,6 +107,8 @@
 
         /**
          * Bind method for the holder. This method sets data and behavior to the UI item.
+         * When the ad carries no image, the image slot is cleared and hidden so that a
+         * recycled holder never keeps showing the picture of a previously bound ad.
          *
          * @param item the ad to bind to the holder
          * @param position the adapter position of the item
@@ -121,14 +123,18 @@
             fromView.setText(item.getBody());
             dateView.setText(item.getLabel());
 
-            // Populating image view
+            // Populating image view; an ad without image children shows no picture,
+            // so drop whatever a recycled holder displayed for an earlier ad
             List<AbstractViewHandler> list = item.getChildren();
             ImageView imageView = this.imageView;
+            if (list.isEmpty()) {
+                imageView.setImageDrawable(null);
+                imageView.setVisibility(View.GONE);
+                return;
+            }
             imageView.setVisibility(View.VISIBLE);
-            if (!list.isEmpty()) {
-                list.get(0).handle(imageView);
-                exposureHelper.registerView(itemView);
-            }
+            list.get(0).handle(imageView);
+            exposureHelper.registerView(itemView);
         }
     }
 }
